Every storage replication adapter endpoint here repeats the same sequence: build a details map, look up a handler by a string name under the "configure" group, and pass it to handleRequest. The handler names, the group and the "repositoryTagId" key are string literals scattered across eight methods. A typo in any one of them breaks that endpoint without any compile-time warning, and a new operation has to copy the pattern again. The class should keep these names in one place and send every lookup and per-adapter call through a single path. Endpoint behaviour must not change.

Today every endpoint method in this class has the same body. It creates a HashMap, sometimes puts the path identifier under the literal "repositoryTagId", calls DrRequestHandlersRegistry.getHandler with a literal handler name and the literal "configure", and hands the result to the inherited handleRequest. The header comment says it directly: the name passed to getHandler is the only link to the code that runs. Yet that link is written as a bare string in eight places. The group string is repeated eight times and the key six times.

Nothing is broken. The weakness is structural. A misspelled "configure" in one method, or a "repositorytagId" in another, still compiles. The registry probably fails to find the handler, or the handler probably reads a missing key, and only that one endpoint misbehaves at runtime. The five no-body, per-adapter methods (reset, reload, delete, download and upload) are copies of each other apart from the handler name. A new operation is likely to be added by copying one of them, which is how such literals drift.

My plan is to collect the strings into private static final constants near the top of the class. The group goes in HANDLER_GROUP, the details key in REPOSITORY_TAG_ID_KEY, and each handler name gets its own constant. All registry access then goes through one small static lookupHandler that always supplies HANDLER_GROUP. The per-adapter map is built in one place, adapterDetails, so the key can only be spelled one way. The five per-adapter operations that send no body go through dispatchForAdapter, which looks up the handler and calls handleRequest(null, asyncResponse, handler).

I considered a single dispatch helper that takes an Object body for every method. I don't know the declared type of handleRequest's first parameter. It accepts a StringDrData and a null literal today, but it may be typed more narrowly than Object, and then an Object-typed helper would not compile. I also considered typing the helper's body as StringDrData. If handleRequest is overloaded, a typed null could pick a different overload than the untyped null literal does now. So I keep the literal null in every no-body call, both in dispatchForAdapter and in the listing and create methods. The one body-carrying call, copyConfiguration, still calls handleRequest itself with targetRepositoryTagId. Each call site therefore resolves to exactly the overload it resolves to now.

I also thought about one helper that adds the identifier only when it is non-null, so that list and create could share it with the per-adapter methods. That would change behaviour. Today a per-adapter call with a null identifier still puts the key with a null value, while list and create pass an empty map. A handler could in principle tell these apart with containsKey. So adapterDetails always puts the key, whatever the value, and list and create pass a fresh empty map directly. Each handler sees the same map shape it sees now.

For example, delete("tag-7", r) today builds {"repositoryTagId" → "tag-7"}, calls getHandler("deleteSRA", "configure", details) and then handleRequest(null, r, handler). With the new lines, DELETE_HANDLER holds "deleteSRA", adapterDetails("tag-7") builds the same single-entry map under REPOSITORY_TAG_ID_KEY, which holds "repositoryTagId", and lookupHandler passes HANDLER_GROUP, which holds "configure". The registry receives identical arguments, and handleRequest gets the same null body and response.

A second example: copyConfiguration("src", target, r) today yields details {"repositoryTagId" → "src"}, handler "copySRAConfiguration", and handleRequest(target, r, handler). Afterwards it yields the same map from adapterDetails, the same handler through lookupHandler(COPY_CONFIGURATION_HANDLER, …), and the same handleRequest call. The existing comment about not swapping source and target still holds and stays next to that call.

The order of effects is unchanged. The handler is fetched before handleRequest runs in every method, and each call gets a fresh map, so no state is shared between requests. None of the helpers keep a reference to the map or the handler, and the constants are immutable strings. getStorageReplicationAdapters and create call lookupHandler with new HashMap<>() as an argument. The target type Map<String,Object> lets the diamond infer the right type, matching the file's existing use of diamonds.

hiddenEndpoint is untouched and still throws NotImplementedException. I keep all public method names and signatures exactly as they are, because they implement StorageReplicationAdaptersApi. The resource configuration registers the class by its class literal, so the class name and its public no-argument construction must stay as they are, and they do. All the imports remain in use: HashMap and Map for the details maps, DrRequestHandler for the handler variables and helper return type, DrRequestHandlersRegistry inside lookupHandler. No new import is needed.

Some comments need fixing. The header says every method builds a fresh map and fetches the handler. That stays true in effect, but now happens through the shared helpers, and the names are declared together at the top, so the header should say so. The comment in copyConfiguration names the key by its literal. It should point to the constant that now defines the key for every per-adapter method. The listing and create comments about the empty map and null body remain accurate and stay.

The edge cases are the ones already noted. A null repositoryTagId still yields a map containing the key with a null value, not an empty map. A null asyncResponse is passed through unchanged, as it is now. A handler name missing from the registry behaves exactly as it does now, because the same name reaches getHandler. This class adds no validation, since that belongs to the handlers.

A test should pin down the registry arguments for each endpoint: the handler name, "configure", and the exact details map, including the null-valued key case for a per-adapter method and the empty map for list and create. It should also check that copyConfiguration passes the target as the body while the source sits in details, and that every other endpoint passes a null body. With those assertions in place, a later drift in a constant or helper would fail loudly, not silently.

@@ -1,10 +1,11 @@
 /*
  * Implements the storage replication adapter REST operations. None of them does the work itself:
  * each looks up a named handler in DrRequestHandlersRegistry under the "configure" group and hands
- * it a details map. Every method builds a fresh map, fetches the handler, then calls the inherited
- * handleRequest with a request body and the suspended AsyncResponse. The response is completed on
- * that shared path, not returned here. The name passed to getHandler is the only link to the code
- * that runs, so renaming one breaks the endpoint.
+ * it a details map. Every method gets a fresh map, fetches the handler through lookupHandler, then
+ * calls the inherited handleRequest with a request body and the suspended AsyncResponse. The
+ * response is completed on that shared path, not returned here. The handler names, declared
+ * together as constants below, are the only link to the code that runs, so renaming one breaks
+ * the endpoint.
  */
 package com.vmware.dr.restapi.config.v2.impl;
 
@@ -23,6 +24,20 @@
 
 public class StorageReplicationAdaptersImpl extends DrRestHandler implements StorageReplicationAdaptersApi {
 
+	// Handler names and the group they are registered under. These strings are the only link
+	// between an endpoint and the handler that serves it, so they are kept together here.
+	private static final String HANDLER_GROUP = "configure";
+	private static final String REPOSITORY_TAG_ID_KEY = "repositoryTagId";
+
+	private static final String LIST_HANDLER = "getStorageReplicationAdapters";
+	private static final String CREATE_HANDLER = "createSRA";
+	private static final String COPY_CONFIGURATION_HANDLER = "copySRAConfiguration";
+	private static final String RESET_CONFIGURATION_HANDLER = "resetSRAConfiguration";
+	private static final String RELOAD_HANDLER = "reloadSRA";
+	private static final String DELETE_HANDLER = "deleteSRA";
+	private static final String DOWNLOAD_CONFIGURATION_HANDLER = "downloadSRAConfiguration";
+	private static final String UPLOAD_CONFIGURATION_HANDLER = "uploadSRAConfiguration";
+
 	@Override
 	public void hiddenEndpoint(AsyncResponse asyncResponse) {
 		throw new NotImplementedException();
@@ -32,26 +47,18 @@
 	public void getStorageReplicationAdapters(AsyncResponse asyncResponse) {
 		// The map stays empty because listing all adapters needs no identifier, but a map is still
 		// passed so every handler gets the same call shape.
-		Map<String,Object>details = new HashMap<>();
-		DrRequestHandler<?> handler = DrRequestHandlersRegistry
-				.getHandler("getStorageReplicationAdapters",
-						"configure", details);
-		
+		DrRequestHandler<?> handler = lookupHandler(LIST_HANDLER, new HashMap<>());
 		handleRequest(null, asyncResponse, handler);
 	}
 
 	@Override
 	public void copyConfiguration(String repositoryTagId,
 			StringDrData targetRepositoryTagId, AsyncResponse asyncResponse) {
-		Map<String,Object>details = new HashMap<>();
-		// The path identifier travels in details under "repositoryTagId", the same key used by
+		// The path identifier travels in details under REPOSITORY_TAG_ID_KEY, the same key used by
 		// every per-adapter method below. Handlers that share this key therefore read it the same
 		// way.
-		details.put("repositoryTagId", repositoryTagId);
-		
-		DrRequestHandler<?> handler = DrRequestHandlersRegistry
-				.getHandler("copySRAConfiguration",
-						"configure", details);
+		DrRequestHandler<?> handler = lookupHandler(COPY_CONFIGURATION_HANDLER,
+				adapterDetails(repositoryTagId));
 		
 		// This is the only method here that sends a body. The source tag is in details and the
 		// target tag, as a StringDrData, is the first argument. Swapping them would copy the
@@ -62,78 +69,64 @@
 	@Override
 	public void resetConfiguration(String repositoryTagId,
 			AsyncResponse asyncResponse) {
-		Map<String,Object>details = new HashMap<>();
-		details.put("repositoryTagId", repositoryTagId);
-		
-		DrRequestHandler<?> handler = DrRequestHandlersRegistry
-				.getHandler("resetSRAConfiguration",
-						"configure", details);
-		
-		handleRequest(null, asyncResponse, handler);
+		dispatchForAdapter(RESET_CONFIGURATION_HANDLER, repositoryTagId, asyncResponse);
 	}
 
 	@Override
 	public void reload(String repositoryTagId, AsyncResponse asyncResponse) {
-		Map<String,Object>details = new HashMap<>();
-		details.put("repositoryTagId", repositoryTagId);
-		
-		DrRequestHandler<?> handler = DrRequestHandlersRegistry
-				.getHandler("reloadSRA",
-						"configure", details);
-		
-		handleRequest(null, asyncResponse, handler);
+		dispatchForAdapter(RELOAD_HANDLER, repositoryTagId, asyncResponse);
 	}
 
 	@Override
 	public void delete(String repositoryTagId, AsyncResponse asyncResponse) {
-		Map<String,Object>details = new HashMap<>();
-		details.put("repositoryTagId", repositoryTagId);
-		
-		DrRequestHandler<?> handler = DrRequestHandlersRegistry
-				.getHandler("deleteSRA",
-						"configure", details);
-		
-		handleRequest(null, asyncResponse, handler);
+		dispatchForAdapter(DELETE_HANDLER, repositoryTagId, asyncResponse);
 	}
 
 	@Override
 	public void downloadConfiguration(String repositoryTagId,
 			AsyncResponse asyncResponse) {
-		Map<String,Object>details = new HashMap<>();
-		details.put("repositoryTagId", repositoryTagId);
-		
-		DrRequestHandler<?> handler = DrRequestHandlersRegistry
-				.getHandler("downloadSRAConfiguration",
-						"configure", details);
-		
-		handleRequest(null, asyncResponse, handler);
+		dispatchForAdapter(DOWNLOAD_CONFIGURATION_HANDLER, repositoryTagId, asyncResponse);
 	}
 
 	@Override
 	public void uploadConfiguration(String repositoryTagId,
 			AsyncResponse asyncResponse) {
-		Map<String,Object>details = new HashMap<>();
-		details.put("repositoryTagId", repositoryTagId);
-		
-		DrRequestHandler<?> handler = DrRequestHandlersRegistry
-				.getHandler("uploadSRAConfiguration",
-						"configure", details);
-		
-		handleRequest(null, asyncResponse, handler);
-		
+		dispatchForAdapter(UPLOAD_CONFIGURATION_HANDLER, repositoryTagId, asyncResponse);
 	}
 
 	@Override
 	public void create(AsyncResponse asyncResponse) {
 		// Like the listing call, creation passes an empty details map and a null body, so the
 		// handler receives no identifier from this layer.
+		DrRequestHandler<?> handler = lookupHandler(CREATE_HANDLER, new HashMap<>());
+		handleRequest(null, asyncResponse, handler);
+	}
+
+	/**
+	 * Looks up a handler by name in the shared group. Every lookup in this class goes through
+	 * here, so the group cannot differ between endpoints.
+	 */
+	private static DrRequestHandler<?> lookupHandler(String handlerName,
+			Map<String,Object> details) {
+		return DrRequestHandlersRegistry.getHandler(handlerName, HANDLER_GROUP, details);
+	}
+
+	/**
+	 * Builds the details map for an operation on one adapter. The key is always present, even
+	 * when the identifier is null, so every per-adapter handler sees the same map shape.
+	 */
+	private static Map<String,Object> adapterDetails(String repositoryTagId) {
 		Map<String,Object>details = new HashMap<>();
-		
-		DrRequestHandler<?> handler = DrRequestHandlersRegistry
-				.getHandler("createSRA",
-						"configure", details);
-		
+		details.put(REPOSITORY_TAG_ID_KEY, repositoryTagId);
+		return details;
+	}
+
+	/**
+	 * Runs a per-adapter operation that sends no request body.
+	 */
+	private void dispatchForAdapter(String handlerName, String repositoryTagId,
+			AsyncResponse asyncResponse) {
+		DrRequestHandler<?> handler = lookupHandler(handlerName, adapterDetails(repositoryTagId));
 		handleRequest(null, asyncResponse, handler);
-			
 	}
 }
